CardCertificateStaticPublicKey pairs an issuer number with a key, but all it offers to readers is two bare byte arrays. Code holding several of these certificates has to do its own octet comparison to learn which ones name a given issuer, or whether two of them carry the same key. That is easy to get wrong, because Java arrays do not compare by content. The class should answer both questions itself, and should also pick from a group, in order, the certificates naming a given issuer. Everything callers use today must behave as before.

The template's job is to tie an issuer number to a cardholder key, yet the only way to use that tie at the moment is through getIssuerId and getPublicKey, each of which hands back a byte array. Any question about the pairing, such as whether this certificate names a particular issuer, is left to whoever receives the arrays. I want the class to answer the questions that follow directly from what it holds.

The need comes from how Java treats arrays. Suppose a certificate's issuer number is the octets 01 02 03 04 and the caller holds a separate array with the same four octets. Comparing the result of getIssuerId with that array by == gives false unless they happen to be the same object, and calling equals on the array does no better. Using the array as a key in a HashMap fails for the same reason. With the new isIssuedBy, the same input gives true, because Arrays.equals looks at length and content. An array of 01 02 03 gives false, since a prefix is not the whole number.

There is a second trap on the key side. The getter there returns what getBerValue produces, and its comment points out that this is not the route the issuer getter takes. The constructor, on the other hand, wraps a raw array in CvcCardholderPublicKey. I cannot assume that the array passed in at construction equals the array that comes out of getPublicKey; that depends on the element class and still has to be checked. A method taking a raw key would therefore invite callers to supply the wrong form.

So I make the key comparison work between two certificates. hasSamePublicKey reads both sides through getPublicKey, which means whatever form getBerValue gives, it is the same form on each side. For the issuer a plain array is fine: getIssuerId is documented as returning the raw octets, and that is the form a caller would naturally hold. The parameter comment says so, which keeps the two methods from looking arbitrarily different.

For a group of certificates I add selectByIssuer, a static method that takes any Iterable and returns a list. Returning only the first match would be shorter, but nothing in this template prevents two certificates from naming the same issuer with different keys, and a single result would hide that. Given certificates A, B and C where A and C name issuer 01 02 03 04 and B names 05 06 07 08, asking for the first issuer gives A then C. Asking for an issuer nobody names gives an empty list, never null.

I considered letting the getters return a wrapper object with content equality, but that would change what getIssuerId and getPublicKey return and break anyone calling them. Overriding equals on the template would be too blunt as well: it would make one decision about identity where there are really two separate questions, issuer and key. Small named methods beside the getters leave the existing results alone. TemplateFactory registers this class under its tag, and since the tag, the constructors and the decoder map are untouched, that registration is unaffected.

Missing children keep their present meaning. Both getters go through getMandatoryElement, and the new methods read only through the getters, so a certificate lacking its issuer number fails in selectByIssuer just as it does in getIssuerId. I prefer that to skipping it quietly, because an incomplete certificate in the group is something the caller should learn about. A null issuer array simply does not match a certificate that returns real octets, while a null certificate in the group is a caller's mistake, and the comment rules it out.

One limit deserves stating in the code. isIssuedBy compares the number the template states; it does not establish that the issuer really produced the certificate. The method name could be read more generously than that, so its comment says that nothing is verified. Apart from this, the remaining work is the imports for Arrays, ArrayList and List, plus a few words in the header, which at present describes only construction, parsing and the getters.

A test should build certificates from raw arrays and check that a fresh copy of the issuer octets matches, while a shorter array, a longer one and one with a changed last octet do not. It should check that two certificates with equal keys but different issuers report the same key, and that differing keys do not. For the group it should pin down the order, the case of two matches and the empty result. Running the key check between a constructed certificate and a parsed one would also be worthwhile, as that is where the form of the value matters most.

@@ -3,7 +3,8 @@
  * key. It is built from the two elements, or from two raw byte arrays that are first wrapped in
  * those element classes, or parsed from bytes. Parsing uses a map, built once at class load, from
  * the two child tags to their classes. Both getters use getMandatoryElement, so each child is
- * required when it is read.
+ * required when it is read. Certificates can also be matched by issuer number, and with one
+ * another by key. Matching reads the children through the getters, so it requires them too.
  */
 package com.dramevik.mdw.icc.iso7816.type;
 
@@ -14,7 +15,10 @@
 import com.dramevik.mdw.icc.iso7816.type.pki.CvcCardholderPublicKey;
 import com.dramevik.mdw.icc.iso7816.type.pki.CvcIssuerIdentificationNumber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardCertificateStaticPublicKey extends Template {
@@ -52,6 +56,26 @@
                 new CvcCardholderPublicKey(cardholderPublicKey));
     }
 
+    /**
+     * Picks the certificates that name the given issuer, in the order in which they are passed.
+     *
+     * @param certificates the certificates to search, none of them null
+     * @param issuerId the issuer number in the form getIssuerId returns
+     * @return a new list, empty if no certificate names that issuer
+     */
+    public static List<CardCertificateStaticPublicKey> selectByIssuer(
+            Iterable<CardCertificateStaticPublicKey> certificates,
+            byte [] issuerId) {
+        List<CardCertificateStaticPublicKey> selected
+            = new ArrayList<CardCertificateStaticPublicKey>();
+        for (CardCertificateStaticPublicKey certificate : certificates) {
+            if (certificate.isIssuedBy(issuerId)) {
+                selected.add(certificate);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected final ElementDecoder getElementFactory() {
         return tagClasses; 
@@ -66,6 +90,16 @@
     }
 
     /**
+     * Tells whether this certificate names the given issuer. All octets must agree, so a prefix
+     * does not match. Only the stated number is compared; nothing is verified.
+     *
+     * @param issuerId the issuer number in the form getIssuerId returns
+     */
+    public boolean isIssuedBy(byte [] issuerId) {
+        return Arrays.equals(getIssuerId(), issuerId);
+    }
+
+    /**
      * Returns the key element's value as produced by its no-argument getBerValue, not through
      * getBytes as the issuer getter does.
      */
@@ -73,4 +107,14 @@
         return getMandatoryElement(
                 CvcCardholderPublicKey.class).getBerValue();
     }
+
+    /**
+     * Tells whether this certificate and the other one carry the same key. Both keys are read
+     * through getPublicKey, so they are compared in the same form. The issuers may differ.
+     *
+     * @param other the certificate to compare with
+     */
+    public boolean hasSamePublicKey(CardCertificateStaticPublicKey other) {
+        return Arrays.equals(getPublicKey(), other.getPublicKey());
+    }
 }
